The messages view model factory always resolves its paged list configuration with PagingConfig(10, 30). That value is written into the lookup, so a binding that wants other paging, say for a build with denser rows or for a test that needs very short pages, has to repeat every dependency lookup and the long positional constructor call itself. Let a binding choose the paging when it is declared, while everything else about how the view model is built stays shared. Bindings that hand over the factory as they do today must keep compiling and keep getting PagingConfig(10, 30).

The object is itself the factory function: it implements (NoArgBindingDI<Any>) -> MessagesViewModel, and its invoke takes the binding context, runs the lookups and returns the view model. Nearly everything it passes on comes from the container, so a module can change it by binding something else. The paging is different. The PagedList.Config lookup is given PagingConfig(10, 30) as a literal argument, and nothing outside the function body can influence that argument.

The cause is the shape of the function type. A value that implements (NoArgBindingDI<Any>) -> MessagesViewModel has exactly one parameter, and the binding supplies it. There is no room in that signature for an option, so whoever declares the binding can only accept 10 and 30 or stop using the object. Stopping means copying all the lookups and a constructor call whose arguments are positional, which is the sort of copy that drifts as soon as the constructor gains a parameter.

What I want is a second way to obtain a function of the same type, with the paging already fixed inside it. A member named withPaging takes a PagingConfig and returns a (NoArgBindingDI<Any>) -> MessagesViewModel. A module then hands the result to provider in the same position where it hands over the object now. The body that does the real work moves into a private createViewModel with two parameters, the binding context and the paging, and both routes end there.

I considered turning the object into a class with a constructor parameter that defaults to the present paging. The messages module writes provider(MessagesViewModelProvider), using the bare name as a value, so a plain class would break that line unless a companion object stood in for it, which is a roundabout way to keep what an object already gives. A second parameter with a default on invoke fails for another reason: the override has to match the one-parameter function type, and a binding would never pass the extra argument anyway.

Another route is to resolve the PagingConfig from the container too, perhaps under a tag as is done for the package name. That would make every container that builds this view model supply one more binding, or need a fallback for when it is absent, and the choice would sit away from the binding it affects. Paging is a plain value known when the binding is declared, so an ordinary argument is enough and leaves the set of required bindings alone.

Take the existing use first. With the present lines, calling the object on a binding context reaches the lookup with arg = PagingConfig(10, 30). With the new lines, invoke calls createViewModel with PagingConfig(10, 30), and the lookup receives that same value as pagingConfig. Now take a module that wants 20 and 60. Today there is no expression on the object that leads to that lookup argument. Afterwards, withPaging(PagingConfig(20, 60)) returns a function which, called on the same context, makes the lookup with PagingConfig(20, 60) and is otherwise identical.

The type of the argument deserves care. The Kodein lookup takes the argument type from the static type at the call, so the parameter has to be declared as PagingConfig and not as something wider such as Any; otherwise the lookup would search for a binding that accepts a different type. Declared this way, it asks for the same kind of binding as the literal does. I make no claim about what the two numbers stand for, since PagingConfig decides that, and for the same reason I add no range checks on them here.

Timing matters as well. Calling withPaging must not touch the container, because a module evaluates it while declaring bindings, when nothing may be ready to resolve. It only captures the paging in a lambda, and the lookups wait until that lambda is called. Each call still builds a fresh view model. The one difference is that the default route creates its PagingConfig per call, whereas the returned function passes the captured instance every time. That is fine for a plain value, which PagingConfig probably is. The object stays stateless, since the captured value lives in the returned function.

The comments have to follow. The note beside the lookup names PagingConfig(10, 30) as what is passed, which stops being true once the value is a parameter, so the default is described on invoke instead. The remark that every lookup runs again on each call belongs with the shared body. The header and the description of the object should both mention that a binding can pick its paging, because that is where someone declaring a binding looks first.

A test should use a small container whose PagedList.Config binding records the argument it receives. Calling the object should record PagingConfig(10, 30), and calling the function made with PagingConfig(20, 60) should record that value. It is also worth checking that two functions with different paging do not affect each other or the default, that obtaining one resolves nothing until it is called, and that two calls of the same function give two distinct view models.

@@ -4,7 +4,8 @@
  * so it can be handed to a binding in place of a lambda. Only one lookup depends on another: the
  * current profile country is read first and used as the tag that picks the site query service. The
  * paged list configuration is resolved with a paging argument, and the package name is resolved by
- * a string tag.
+ * a string tag. A binding that needs other paging than the default hands over the function returned
+ * by withPaging instead of the object.
  */
 package quadelor.ease.checkin.messages_implementation.di
 
@@ -33,14 +34,28 @@
 /**
  * Implements the function type (NoArgBindingDI<Any>) -> MessagesViewModel and, being an object,
  * holds no state, so one instance serves every binding call.
+ *
+ * Handed to a binding as it is, the object builds view models with the default paging. A binding
+ * that needs other paging takes its function from [withPaging]; both run the same lookups and
+ * differ only in the argument given to the PagedList.Config one.
  */
 internal object MessagesViewModelProvider : (NoArgBindingDI<Any>) -> MessagesViewModel {
+
+    /**
+     * Builds a MessagesViewModel with the default paging, PagingConfig(10, 30); which number means
+     * what is set by PagingConfig.
+     */
+    override fun invoke(bindingDI: NoArgBindingDI<Any>): MessagesViewModel =
+        createViewModel(bindingDI, PagingConfig(10, 30))
 
     /**
      * Each call runs every lookup again and builds a new MessagesViewModel; whether the resolved
      * services are shared across calls depends on how they are bound.
      */
-    override fun invoke(bindingDI: NoArgBindingDI<Any>): MessagesViewModel {
+    private fun createViewModel(
+        bindingDI: NoArgBindingDI<Any>,
+        pagingConfig: PagingConfig
+    ): MessagesViewModel {
         // Resolved first; the site service below is looked up with this country as its tag
         val currentProfileCountry: ProfileCountry =
             bindingDI.instance<IPersonProfileListQueryService>().currentProfileCountry
@@ -56,9 +71,10 @@
         val messagesDataSourceFactory: MessagesDataSourceFactory = bindingDI.instance()
         val messageStateQueryService: IMessageStateQueryService = bindingDI.instance()
         val messageStateApplicationService: IMessageStateApplicationService = bindingDI.instance()
-        // PagingConfig(10, 30) is passed as the lookup argument, so the PagedList.Config binding
-        // must accept an argument of this type; which number means what is set by PagingConfig.
-        val pagedListConfig: PagedList.Config = bindingDI.instance(arg = PagingConfig(10, 30))
+        // The paging is passed as the lookup argument, so the PagedList.Config binding must accept
+        // an argument of type PagingConfig. The lookup goes by the declared type of the parameter,
+        // which therefore must not be widened.
+        val pagedListConfig: PagedList.Config = bindingDI.instance(arg = pagingConfig)
         val readStatusUploadApplicationService: IMessagesReadStatusUploadApplicationService = bindingDI.instance()
         // Without this tag, the lookup would ask for an untagged String binding instead.
         val appPackageName: String = bindingDI.instance(tag = "APP_PACKAGE_NAME")
@@ -89,4 +105,20 @@
             siteQueryService
         )
     }
+
+    /**
+     * Returns a factory function that builds the view model just as the object does, except that
+     * the paged list configuration is resolved with [pagingConfig] in place of the default:
+     *
+     *     bindViewModel<MessagesViewModel>() with
+     *         provider(MessagesViewModelProvider.withPaging(PagingConfig(20, 60)))
+     *
+     * Calling this resolves nothing. The lookups run on each call of the returned function, which
+     * passes the same [pagingConfig] every time.
+     *
+     * @param pagingConfig argument for the PagedList.Config lookup
+     * @return a function that can be handed to a binding in place of the object
+     */
+    fun withPaging(pagingConfig: PagingConfig): (NoArgBindingDI<Any>) -> MessagesViewModel =
+        { bindingDI -> createViewModel(bindingDI, pagingConfig) }
 }
